Dividers do not always sit in the gap between rows. When rows slide during an insert or removal, the lines jump straight to their final places and cut across moving content. When a padded list that clips its rows is scrolled, the lines still show up in the padding. When the theme's list divider is a plain colour with no size of its own, no proper gap is reserved and the line is lost.

Dividers should travel with their rows along the scroll direction, stay out of clipped padding, and be 1dp thick when the theme gives no size. Otherwise, lists at rest should look as they do now.

The header comment promises that the painted strip lands exactly in the reserved gap, because the offsets and the drawing read the same orientation and thickness. That holds for a list at rest with a well-behaved drawable and no scrolled-off padding. I find three situations in this class where it does not hold, and all of them end with a line in the wrong place or no usable line at all.

The first is animation. In onDraw the vertical branch takes its top from child.getBottom() plus the bottom margin, and the horizontal branch takes its left from child.getRight() plus the right margin. Those are layout positions. When an item animator moves a row, the layout position is already the final one and the visible offset lives in the view's translation, which neither branch reads. So the line is painted where the row will end up while the row is still on its way.

Take the example already in the comment: width 1080, padding 16 on each side, child bottom 200, bottomMargin 4 and thickness 2. The strip is 16, 204, 1064, 206. If the animator currently holds that row at a translationY of 30, the row's visible bottom is 230, yet the present lines still give 204 to 206, straight through the row's area. Adding the rounded translation gives 234 to 236, which is directly under the margin of the row as it is seen. With a translation of zero the sum is unchanged, so a resting list gets the same coordinates.

I only follow the translation along the scroll direction. In a vertical list a sideways translation usually means a swipe, and the strip there spans the parent's padded width and not the child's own width, so shifting it sideways would leave a hole on one side. The horizontal branch mirrors this with translationX. The translation is a float while Drawable.setBounds takes ints, so I round it; the strip can then be at most half a pixel away from the row during motion, which is not noticeable.

The second situation is padding. A RecyclerView that clips to its padding applies that clip to its children, but its decorations are painted earlier, in its own onDraw, without the clip. A row scrolled partly under the top padding is cut off cleanly while its divider is not. With a top padding of 16 and a row whose bottom is at 5 with a margin of 4, the strip of thickness 2 runs from 9 to 11, entirely inside the padding, and is painted there today. With a clip starting at 16 it does not appear.

The clip must depend on the parent's own setting. Some lists switch clipping off on purpose so that rows scroll through the padding, and there the divider has to go with them. The layout manager exposes that flag through getClipToPadding, and going through it avoids the ViewGroup getter, which only arrived with API 21. I guard against a missing layout manager because the getter on the parent may return null. The canvas is shared with whatever is drawn next, so I save it before clipping and restore it to that count after the loop.

I could instead skip any strip whose coordinates fall outside the padded box, but that would make a partly covered strip vanish whole where the row beside it is cut gradually. A clip treats both the same way. Since the clip needs the four edges of the padded box, and the two branches already compute two of them each on every pass, I compute them once before the loop and use them in all three places. The values are the same expressions as today.

The third situation is the thickness itself. The first constructor copies getIntrinsicHeight or getIntrinsicWidth into mDividerHeight. A drawable with no size of its own, such as a plain colour, answers -1 to both. The thickness is then -1, so the reserved space is negative and neighbouring rows overlap by a pixel. For a child bottom of 200 and no margin the bounds run from 200 to 199: inside out, and over the row's own last pixel, where the row paints on top of it. At best nothing useful is seen.

For that case I fall back to 1dp, which is display density rounded to whole pixels. At density 3 the thickness becomes 3 and the same row gets a strip from 200 to 203 with a matching gap. One raw pixel would also be valid, but it is barely visible on dense screens. The check is strictly for negative values: a drawable that reports 0 keeps 0, and a theme with no divider never enters the block, so it still reserves nothing. A theme that uses a transparent colour as its divider will now get a clear 1dp gap, which is consistent with having a divider.

The callers I know of pass either LinearLayoutManager.VERTICAL or a literal 1 as orientation, and several rely on the theme constructor. The signatures stay as they are, so they keep compiling, and a theme drawable with a real size gives the same thickness as before. The colour constructor takes its thickness from the caller and is not affected by the fallback, though its strips do follow the translation and the clip.

I leave fading alone. An animator may also change a row's alpha, but dimming a theme drawable means changing and restoring its state, and the concern here is position. The translation approach does rely on the RecyclerView redrawing its decorations while its animator runs; it does so as far as I know, but an insert and a removal on a device should confirm it.

A test should pin the bounds handed to the drawable: 204 to 206 at rest and 234 to 236 with a translationY of 30, plus the mirrored horizontal case. It should check that clipRect is called only when the layout manager clips to padding, and that the canvas save count is the same after onDraw as before. For the constructor, a colour drawable should yield the density-based thickness in the reserved offsets, a sized drawable its own size, and an absent one 0.

@@ -1,8 +1,11 @@
 /*
  * Reserves a gap after each item of a RecyclerView and paints a divider into it. The first
- * constructor takes the theme's list divider drawable and its intrinsic size. The second takes a
- * size and fills the gap with a solid colour through a Paint. getItemOffsets and onDraw both read
- * mOrientation and mDividerHeight, so the painted strip lands exactly in the reserved gap.
+ * constructor takes the theme's list divider drawable and its intrinsic size, or 1dp when the
+ * drawable has none. The second takes a size and fills the gap with a solid colour through a
+ * Paint. getItemOffsets and onDraw both read mOrientation and mDividerHeight, so the painted strip
+ * is as thick as the reserved gap. onDraw also shifts the strip with an item that is being moved
+ * along the scroll direction, and keeps it out of the padding when the parent clips its items
+ * there.
  */
 package com.peldevio.bossienlib.utils;
 
@@ -27,13 +30,15 @@
     private final int mOrientation;
     private Drawable mDivider;
     /**
-     * Thickness in pixels along the scroll direction. It stays 0 when the theme gives no divider,
-     * so then no space is reserved.
+     * Thickness in pixels along the scroll direction, never negative for a theme divider. It stays
+     * 0 when the theme gives no divider, so then no space is reserved.
      */
     private int mDividerHeight;
     private Paint mPaint;
 
     /**
+     * 使用主题的 listDivider; 若其没有固有尺寸 (例如纯颜色), 厚度取 1dp
+     *
      * @param orientation {@link LinearLayoutManager#VERTICAL} 或 {@link LinearLayoutManager#HORIZONTAL}
      */
     public DividerItemDecoration(Context context, int orientation) {
@@ -48,6 +53,11 @@
             // horizontal lists use its width.
             mDividerHeight = orientation == LinearLayoutManager.VERTICAL
                     ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+            if (mDividerHeight < 0) {
+                // A plain colour, or a shape without a size, reports -1. Taken as it is, that
+                // would make the items overlap and turn the strip inside out, so use 1dp.
+                mDividerHeight = Math.round(context.getResources().getDisplayMetrics().density);
+            }
         }
     }
 
@@ -76,6 +86,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The box inside the parent's padding. It bounds the strips across the scroll direction
+        // and is also the area the items are clipped to.
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int saveCount = c.save();
+        // The parent clips only its children to the padding, and decorations are painted before
+        // that, so the same clip has to be applied here. Parents that let their items scroll
+        // through the padding get no clip.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -88,14 +114,19 @@
                 // The strip spans the parent's padded width and starts just below the child's
                 // bottom margin. For example, width 1080, padding 16 on each side, child bottom
                 // 200, bottomMargin 4 and height 2 give the rect 16, 204, 1064, 206.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                top = child.getBottom() + params.bottomMargin;
+                // getBottom() is the laid-out position; while an item is animated its visible
+                // offset is in the translation. A translationY of 30 gives 16, 234, 1064, 236.
+                left = contentLeft;
+                right = contentRight;
+                top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 bottom = top + mDividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
+                // The same along the other axis: the strip follows translationX only.
+                top = contentTop;
+                bottom = contentBottom;
+                left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 right = left + mDividerHeight;
             }
             // The theme drawable wins when present; the paint is used only by the colour
@@ -107,5 +138,7 @@
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
+        // Whatever is drawn next on this canvas must not inherit the clip.
+        c.restoreToCount(saveCount);
     }
 }
